The article banner mishandles the case where it has no real articles. Before any articles arrive it shows a page built from a blank article, and tapping that page opens the article detail screen for an article that doesn't exist. If the banner is given an empty list, it drops to zero pages, although the placeholder was meant to prevent exactly that. Swapping in a new list also never tells the pager that its contents changed.

The banner should always show one inert placeholder page when it has no articles. Replacing the articles should reliably refresh the pager.

Today the adapter avoids an empty pager in one place only. The context-only constructor puts a freshly made `ArticleModel` into the list. `getItemCount` then returns 1, and `getView` treats that blank model like any other article. It hands the blank model's photo URL, probably null, to `ImageLoaderHelper.build().fromOSS(...)`. It sets its title as the text. It also attaches a click listener that builds `ArticleDetailActivity.Builder(mContext, article)` with the blank model. So the placeholder page is a live article page with nothing in it, and tapping the image starts the detail screen for a non-existent article.

The placeholder exists only in that constructor. The list constructor stores whatever it receives, and `reset` swaps in whatever it receives. The ArticleAdapter builds the banner through the list constructor with its own `articles` list. If that list is empty, or `reset` is later called with an empty list, `getItemCount` returns `mArticles.size()`, which is 0. An infinite pager with zero pages has nothing to show. Depending on how the wrapper maps positions, it may even compute an index against a zero count. The one-page guarantee described in the constructor comment is therefore easy to lose.

The third gap is in `reset`. It assigns the new list and returns. The adapter is a pager adapter, so the pager caches page views and the item count. Swapping the backing list without `notifyDataSetChanged()` leaves pages from the old list on screen. If the count changes, the underlying ViewPager probably detects the mismatch on its next layout and throws, since it checks that the adapter count only changes with a notification. The method is a public refresh entry point, so callers reasonably expect the pager to follow it.

All three gaps share one cause: "no articles" is encoded as "one fake article", and only in one constructor. I would rather make the empty state explicit. `getItemCount` reports `Math.max(1, mArticles.size())`, so any empty list, from either constructor or from `reset`, yields exactly one page. `getView` checks `mArticles.isEmpty()` and binds a placeholder instead of calling `mArticles.get(i)`. The context-only constructor then just starts with an empty `ArrayList`, and the blank `ArticleModel` goes away. Through count and emptiness, callers still get one page before real data arrives, as they do today.

The code suggests another route: keep the blank model and make the click listener check whether the article looks blank, for example by testing the title or photo URL. I don't want that. It guesses at what an empty `ArticleModel` contains, and it still needs `reset` to re-insert a blank model whenever it receives an empty list. That would mean mutating a list the caller owns, since the list is kept by reference. Deciding on emptiness leaves the caller's list untouched and needs no knowledge of the model's defaults.

For the placeholder binding, the title is set to null text. The image is cleared with `setImageDrawable(null)` so no photo is requested. The image's click listener is set to null and the view is made non-clickable. Clearing the listener explicitly matters because `getView` reuses a recycled view when one is passed in. Such a view may have been an article page a moment ago, with that article's listener still attached. Otherwise a placeholder could open whatever article the view last showed. The article path stays as it is: load the photo with the same `"type.w360h150"` type, set the title, attach the listener. `setOnClickListener` makes the view clickable again, so a view returning from placeholder duty works normally. I split the two bindings into private methods to keep `getView` readable. They stay private, so nothing outside relies on them.

For `reset`, the fix is to call `notifyDataSetChanged()` after assigning the list. The adapter extends the infinite pager adapter, which is a pager adapter underneath, so that method is inherited and is the sanctioned way to announce the change. I leave `getItemPosition` alone. Whether old pages get rebuilt beyond the count change is up to the base class, probably through its recycling of views on notification, and I don't want to guess its internals here.

Three examples make the difference concrete. With `new BannerAdapter(context)`, the current code gives `getItemCount()` = 1 and `getView(0, ...)` binds a blank model, with a listener that opens the detail screen. Under the new code, `getItemCount()` is still 1. `getView(0, ...)` binds the placeholder with no title, no image and no listener, so a tap does nothing.

The second example is `reset` with a list of three articles on a pager currently showing one page. The current code makes the count 3 without any notification, which risks the ViewPager's count-mismatch failure or stale pages. Under the new code the count is 3 and the pager is told. The third example is `reset` with an empty list: today the count becomes 0, and afterwards it is 1, showing the placeholder.

For edge cases, a single real article still gives a count of 1, and `getView(0)` binds that article, because the list is not empty. Only emptiness triggers the placeholder, so a real article with an empty title is still clickable. A null list is not a case callers pass today, and I am not adding handling for it. The comments need updating in several places: the file header, both constructors, `getView` and `reset`, and `getItemCount` needs a new one. Several currently describe the blank-article seeding or the plain swap.

A test should pin four things. Both an empty-list construction and a context-only construction report a count of 1. Binding position 0 in either state leaves the image without a click listener and not clickable. A view first bound as an article and then rebound as the placeholder loses its listener. Finally, `reset` fires a data-set-changed notification to a registered observer, and the count follows the new list, including the drop back to 1 for an empty list.

@@ -2,8 +2,10 @@
  * Supplies the pages of an infinite article banner. Each page inflates the banner item layout,
  * loads the article photo through ImageLoaderHelper, shows the title, and opens
  * ArticleDetailActivity for that article when the image is tapped. getView and getItemCount both
- * read the same article list, which reset can replace. The context-only constructor seeds that
- * list with one blank article, so the pager has one page until real articles arrive.
+ * read the same article list, which reset can replace. Whenever that list is empty the adapter
+ * reports one placeholder page with no title, no photo and no click action, so the pager always
+ * has a page to show and never opens an article that does not exist. reset tells the pager that
+ * the list changed.
  */
 package cn.ixtelix.neoclubmobile.adapter.article;
 
@@ -32,18 +34,17 @@
     private Context mContext;
 
     /**
-     * One empty ArticleModel makes getItemCount return 1, so the pager has a page to show before
-     * reset is called.
+     * Starts with an empty list, so the pager shows the single placeholder page until reset
+     * supplies real articles.
      */
     public BannerAdapter(Context context) {
         mContext = context;
         mArticles = new ArrayList<>();
-        mArticles.add(new ArticleModel());
     }
 
     /**
      * The given list is kept by reference, not copied, so later changes to it show up in later
-     * getView and getItemCount calls.
+     * getView and getItemCount calls. An empty list gives the single placeholder page.
      */
     public BannerAdapter(Context context, List<ArticleModel> articles) {
         mContext = context;
@@ -52,16 +53,39 @@
 
     /**
      * A recycled page view is reused when one is passed in, but a new ViewHolder is built on every
-     * call to re-find its fields. The article is captured as final so the click listener opens the
-     * article for this position.
+     * call to re-find its fields. With an empty list the page is bound as the placeholder;
+     * otherwise it is bound to the article at this position.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.pager_item_banner, viewGroup, false);
         }
-        final ArticleModel article = mArticles.get(i);
         final ViewHolder holder = new ViewHolder(view);
+        if (mArticles.isEmpty()) {
+            bindPlaceholder(holder);
+        } else {
+            bindArticle(holder, mArticles.get(i));
+        }
+        return view;
+    }
+
+    /**
+     * The placeholder page has no article behind it: it shows no title and no photo, and taps on it
+     * do nothing. The listener is cleared explicitly because a recycled view may still carry the
+     * listener of an article page.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
+    /**
+     * The article is captured as final so the click listener opens the article for this position.
+     */
+    private void bindArticle(ViewHolder holder, final ArticleModel article) {
         ImageLoaderHelper.build().fromOSS(article.getPhotoUrl(), "type.w360h150").display(holder.imageView);
         holder.title.setText(article.getTitle());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +94,24 @@
                 new ArticleDetailActivity.Builder(mContext, article).start();
             }
         });
-        return view;
     }
 
+    /**
+     * Never less than 1: an empty list still yields the placeholder page.
+     */
     @Override
     public int getItemCount() {
-        return mArticles.size();
+        return Math.max(1, mArticles.size());
     }
 
     /**
      * Swaps the backing list by reference; getItemCount and getView read the new list from then
-     * on.
+     * on. The pager is notified so it drops pages built from the old list, and an empty list
+     * brings back the placeholder page.
      */
     public void reset(List<ArticleModel> articles) {
         mArticles = articles;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
